The status tag on a plan row in the discover list names a state but never says how long it lasts. A reader sees "报名中" without knowing whether enrollment closes in an hour or in a week, and a plan whose enrollment has not opened yet shows no tag at all. Screens should be able to opt in to a tag that also gives the time left, or the time until enrollment or the plan begins. Permanently open plans must not count down, and screens that do not opt in must keep today's tags.

The tag is chosen in convert by two passes through getTimeStatus. The outer pass places the current time against planStartDate and planEndDate, and while the plan has not started, the inner pass places it against startDate and endDate, the enrollment window. Each branch then writes a fixed label: "报名中", "未开始", "进行中" or "已结束". The branch for enrollment that has not opened yet writes nothing and hides tv_status.

The cause of the gap is therefore not missing data. At the moment a label is chosen, all four parsed dates are non-null and the current time has just been compared with them. The distance to the next boundary is one subtraction away, but it is dropped, and only the name of the state reaches the row. This is why the feature belongs in the adapter and needs nothing new from the plan model.

I make it an option that is off by default. The fragment builds the adapter with LorroVioAdapter(it) and a test builds it with LorroVioAdapter(plans), so both pass only a list and neither asks for longer text. A mutable property named showCountdown leaves the constructor exactly as it is, so those calls keep compiling and keep their labels. A constructor parameter with a default would also compile, but it would fix the choice at creation, while a property lets a screen switch the wording later.

Since the property can change while rows are on screen, its setter has to rebind them. It calls notifyDataSetChanged, but only when the value really changes, so assigning false to a fresh adapter does nothing. A full rebind is right here because any row with a visible tag may need different text, and rows with enrollment still ahead gain or lose the tag entirely.

Each state has one boundary that matters to the reader. Before enrollment opens, it is startDate. During enrollment it is endDate, because the useful question is how long one can still join. Between enrollment and the start of the plan it is planStartDate, and while the plan runs it is planEndDate. A finished plan has nothing left to count, so its branch stays as it is.

For the wording I use the largest whole unit, rounded down: days, then hours, then "不足1小时" for anything shorter. Rounding up would read more generously, but a tag that says two days when only a day and a half remain could make someone miss the deadline. Showing days and hours together would be more exact, yet the tag is a small label and longer text is more likely to be cut off. The layout of tv_status still has to be checked against the longest string, which is probably "未开始 不足1小时后开始".

Take a plan that starts at 2024-06-10 09:00:00, with enrollment from 2024-06-01 09:00:00 to 2024-06-05 18:00:00. At 2024-06-03 10:00:00 the outer status is 0 and the inner status is 1, so the row reads "报名中" today. With the option on, the distance to endDate is 2 days and 8 hours, and the tag becomes "报名中 剩余2天". With the option off it is still "报名中".

For the same plan at 2024-05-30 08:00:00, both statuses are 0 and the tag is hidden now. With the option on, startDate is 2 days and 1 hour away, so tv_status becomes visible and reads "2天后报名". This is the one state where the option changes visibility and not only text. The green background needs no extra work there, because it is already set after the inner when for all three enrollment states.

Permanently open plans need care. When time_mode is 1, the row prints the permanent-opening text in tvTime instead of a date range. If such a plan still carries dates that parse, its tag would say that a number of days remain, directly next to a text that says the plan never closes. I therefore keep the time_mode check in a local, isPermanent, and let it switch the countdown off for that row. Its tag then behaves as it does today, including staying hidden before enrollment opens.

The present code reads DateUtils.currentTime() separately for each pass. That hardly matters when only a state comes out, but with a subtraction a third reading could land just past the boundary and give a negative distance. I read the clock once into now and use that value for both passes and for the subtraction. The distance is then never negative: status 0 means that now lies before the start, and status 1 means that now has not passed the end.

A distance of exactly zero is still possible, when now equals endDate or planEndDate, because the status only becomes 2 once the current time is greater than the end. formatRemaining gives "不足1小时" for it, which is a sensible reading of the last instant. Exactly 24 hours gives "1天", while one millisecond less gives "23小时". I use TimeUnit for the conversion because it rounds towards zero and spares the class its own millisecond constants.

The countdown is worked out when a row is bound, so it does not tick while the row stays on screen. I accept that: the smallest step is an hour, and a timer inside the adapter would need a lifecycle that it does not have today. A screen that wants fresh values after a long pause can call notifyDataSetChanged itself. The comment on the property states this, so that nobody expects a live clock.

Two comments have to follow the behaviour. The description at the top of the file should mention the optional countdown and its exception for permanent plans, since it explains how the tag is derived. The comment above the outer when should also explain why the clock is read only once, because the single reading looks like a mere tidy-up otherwise, and someone could undo it later.

A test should first pin the default: with the option untouched, the labels are the plain ones and a plan with enrollment still ahead has no tag. With the option on, it should cover one plan in each of the four counted states, a finished plan that still reads "已结束", and a permanent plan whose tag is the same as with the option off. Dates set well inside a unit, for instance two and a half days ahead, keep such a test from depending on the exact moment it runs. Switching the option back off on a bound list should bring the plain labels back.

@@ -5,7 +5,9 @@
  * plan's start and end. Only while the plan has not started, a second pass compares it with the
  * enrollment window. All four times are parsed with the shared dateFormat field, and any parse
  * failure hides the tag and ends the bind early. Rows are recycled, so every branch sets the tag's
- * visibility explicitly.
+ * visibility explicitly. When showCountdown is on, the tag also tells how long the current state
+ * lasts, and a plan whose enrollment has not opened yet shows when it will. Permanently open plans
+ * never get a countdown.
  */
 package com.solmevik.discover.adapter
 
@@ -20,6 +22,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.version.DateUtils
 
 /**
@@ -35,13 +38,30 @@
      */
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Adds the remaining time to the status tag, for example "报名中 剩余2天" instead of "报名中".
+     * It is off by default, which keeps the plain labels. The time is worked out when a row is
+     * bound and does not tick on its own, so a screen that wants fresh values has to rebind the
+     * list.
+     */
+    var showCountdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every visible tag may change its text or its visibility.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LorroVio) {
         val ivCover = holder.getView<MoocImageView>(R.id.ivCover)
         Glide.with(context).load(item.plan_img).transform(CommonTransitions.coverTransformation).into(ivCover)
         holder.setText(R.id.tvTitle, item.plan_name)
         holder.setText(R.id.tvNum, item.plan_num.toString() + "人")
 
-        if (item.time_mode == 1) {
+        // The status tag needs this as well, because a countdown would contradict the text that
+        // says the plan is permanently open.
+        val isPermanent = item.time_mode == 1
+        if (isPermanent) {
             // 永久开放
             holder.setText(R.id.tvTime, context.resources.getString(R.string.study_time_permanent_opening))
         } else {
@@ -94,26 +114,47 @@
             return
         }
 
+        // The clock is read once for both passes and the countdown. A later reading could already
+        // lie past the boundary being counted down to and give a negative time.
+        val now: Long = DateUtils.currentTime()
+        val countdown = showCountdown && !isPermanent
+
         // Before the plan starts, the enrollment window decides the label. After enrollment closes
-        // but before the plan starts, it reads "未开始".
-        when (getTimeStatus(DateUtils.currentTime(), planStartDate.time, planEndDate.time)) {
+        // but before the plan starts, it reads "未开始". Each countdown runs to the next boundary
+        // that matters in that state.
+        when (getTimeStatus(now, planStartDate.time, planEndDate.time)) {
             0 -> {
                 // 报名阶段  这里需要的判断是 去看报名的时间区间和当前时间是否在 区间内
-                when (getTimeStatus(DateUtils.currentTime(), startDate.time, endDate.time)) {
+                when (getTimeStatus(now, startDate.time, endDate.time)) {
                     0 -> {
 
                         //未开始
-                        holder.setGone(R.id.tv_status, true)
+                        if (countdown) {
+                            holder.setGone(R.id.tv_status, false)
+                            holder.setText(R.id.tv_status, "${formatRemaining(startDate.time - now)}后报名")
+                        } else {
+                            holder.setGone(R.id.tv_status, true)
+                        }
                     }
                     1 -> {
                         //进行中
+                        val label = if (countdown) {
+                            "报名中 剩余${formatRemaining(endDate.time - now)}"
+                        } else {
+                            "报名中"
+                        }
                         holder.setGone(R.id.tv_status, false)
-                        holder.setText(R.id.tv_status, "报名中")
+                        holder.setText(R.id.tv_status, label)
                     }
                     2 -> {
                         // 已结束
+                        val label = if (countdown) {
+                            "未开始 ${formatRemaining(planStartDate.time - now)}后开始"
+                        } else {
+                            "未开始"
+                        }
                         holder.setGone(R.id.tv_status, false)
-                        holder.setText(R.id.tv_status, "未开始")
+                        holder.setText(R.id.tv_status, label)
                     }
                 }
                 // This is set after the inner when, so the green background is applied even when
@@ -123,7 +164,12 @@
             1 -> {
                 //进行中
                 holder.setGone(R.id.tv_status, false)
-                holder.setText(R.id.tv_status, "进行中")
+                val label = if (countdown) {
+                    "进行中 剩余${formatRemaining(planEndDate.time - now)}"
+                } else {
+                    "进行中"
+                }
+                holder.setText(R.id.tv_status, label)
                 holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_plan_light_green)
             }
             // A finished plan gets the gray background, while the other two states use light
@@ -157,5 +203,22 @@
         return 0
     }
 
+    /**
+     * Words a span of milliseconds in its largest whole unit, rounded down, so the tag never
+     * promises more time than is left. For example, 2 days and 8 hours give "2天", 5 hours and 40
+     * minutes give "5小时", and anything under an hour, 0 included, gives "不足1小时".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        if (days > 0) {
+            return "${days}天"
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours > 0) {
+            return "${hours}小时"
+        }
+        return "不足1小时"
+    }
+
 
 }
